Sprites of this type loop forever: when a kind-0 sequence ends it always starts over, so a one-off effect such as a dust puff never finishes and never marks itself free. Callers need a way to make a sprite play its kind-0 sequence once and then stop running.

Today, when animTick reaches the end of the current sequence, stepMove calls setState with the current kind and then calls itself again, so the first frame plays in the same tick. For kind 0 that means a never-ending loop. The only thing that stops a sprite, other than dead, which makes stepMove do nothing, is its owner clearing running. The pool code that spawns dust checks !j.running to find a free slot, then sets running and calls setState((byte) 0). Nothing in this class ever clears running, so a dust sprite stays busy until its owner steps in by hand, probably with its own timer.

I want an opt-in flag, public so the owner can set it, that makes the end of a kind-0 sequence clear running instead of restarting it. It must default to false so every current sprite keeps looping exactly as now. I considered reusing pendingCount as a repeat counter, but it is public and other code may give it a meaning, so I leave it alone. I limit the flag to kind 0. Kind 1 already leaves on its own: applyInertia switches to kind 0 once both velocities are zero, and with the flag set, that kind-0 sequence then ends the sprite.

Take a kind-0 sequence of three frames. Ticks one to three play frames 0 to 2, and animTick ends at 3. On tick four the current code resets and shows frame 0 again. With the flag set, it clears running and returns before the recursive stepMove, so animIndex keeps frame 2 and animTick stays 3. update still calls reset() afterwards, which refreshes the boxes and reapplies the fixed hit depth and radius, and is harmless. Reusing the slot works as it does now: the owner sets running and calls setState((byte) 0), and startMove rewinds animTick to 0. draw does not look at running, so a stopped sprite still draws its last frame if onGround. Callers probably skip sprites that are not running.

The header comment says a finished sequence always restarts, so it has to mention the new exception. A test should check that with the flag off, the sequence wraps back to frame 0 as before. With it on, running is false right after the last frame, and a later setState((byte) 0) with running set again plays from frame 0.

@@ -1,7 +1,8 @@
 /*
  * update drives the sprite: while running is true it plays one frame through stepMove and
  * refreshes the hit boxes. When a sequence ends, stepMove restarts the current kind through
- * setState and plays the new first frame in the same tick. For kind 1, applyInertia moves the
+ * setState and plays the new first frame in the same tick, unless stopWhenDone is set and the
+ * kind is 0, in which case running is cleared instead. For kind 1, applyInertia moves the
  * origin after each frame and drops to kind 0 once both velocities reach zero. draw shows the
  * parts only while onGround.
  */
@@ -14,6 +15,11 @@
 public final class Jumper extends Sprite2 {
 
 	public boolean running;
+	/**
+	 * When true, a kind-0 sequence plays once: at its end running is cleared instead of the
+	 * sequence restarting, so the sprite can be reused. Defaults to false (loop forever).
+	 */
+	public boolean stopWhenDone;
 	/**
 	 * Subtracted from velocityX each tick toward zero; velocityY loses half of it.
 	 */
@@ -83,6 +89,9 @@
             	// immediately by the recursive call.
             	if (kind == 1) {
             		setState((byte) 1);
+            	} else if (stopWhenDone) {
+            		running = false;
+            		return;
             	} else {
             		setState((byte) 0);
             	}
